When a print job cannot be routed to a usable printer, the spooler finishes it as a failure. That bookkeeping is written out three times, once per kind of routing failure, and only the analytics call and the failure result differ. Please keep the shared steps in one place so the three outcomes cannot drift apart. Analytics, recorded results, their order and listener notifications must stay exactly as they are.

The switch on routeResult in attemptToPrint has three failure cases: TARGET_DOES_NOT_EXIST, TARGET_HAS_NO_HARDWARE_PRINTER and TARGETED_HARDWARE_PRINTER_UNAVAILABLE. Each logs its own analytics event, marks the timing data finished with the clock, stores a PrintAttempt with NO_PRINTER hardware, and calls updateQueueAfterPrintAttempt. Only the logger method and the PrintAttempt.Result constant vary. The rest is a fixed sequence whose order matters, because the attempt should carry finished timing and must be set before the queue is updated. With three copies, a later change to that sequence has to be made three times, and a missed one would leave a single kind of failure behaving differently.

I want a private method that takes the job and the failure result and does the three shared steps. The analytics call stays in each case, ahead of the method call, since each case uses a differently named logger method and passing that in as a callback would hide more than it saves. I also considered letting the three labels fall through to shared code with a lookup from route result to attempt result, but that needs a second switch over the same values. The names do not match one to one either: TARGET_DOES_NOT_EXIST becomes TARGET_UNRESOLVABLE. Keeping each pairing on the line under its case label is easier to check.

The timing data needs a little care. Today a local is fetched before the switch and handed to the attempt, while finished is called on a fresh printJob.getPrintTimingData(). The new method fetches it once, after the analytics call, and uses that one reference for both. The result is the same provided the getter returns the same object each time, which it probably does, as the present code already relies on that for the attempt to hold finished timing. The local in attemptToPrint then has no remaining reader, so it goes. The comment describing how failures are built moves to the method that now builds them.

Take a job whose route result is TARGET_HAS_NO_HARDWARE_PRINTER. Under the present lines, logTargetHasNoHardwarePrinter runs, the timing is finished, and the job gets an attempt with result TARGET_HAS_NO_PRINTER and NO_PRINTER hardware before the queue update. Under the new lines the same calls happen in the same order with the same values. For TARGETED_HARDWARE_PRINTER_UNAVAILABLE the recorded result is HARDWARE_PRINTER_NOT_AVAILABLE both before and after. The TARGETED_HARDWARE_PRINTER_AVAILABLE case does not use the new method and keeps its own path.

A test should pin the mapping, since swapping two constants is the one mistake this refactor invites. For each of the three failing route results, it should check that exactly the matching analytics method is called, that the latest attempt holds the expected result, and that its timing is already finished when the queue update starts. Existing spooler tests may cover part of this, which still has to be checked. No caller should notice anything, as the new method is private and attemptToPrint keeps its signature.

@@ -363,32 +363,20 @@
         .d("[%s] Target %s attempting to print to hardware printer %s with route resolution %s.",
             "PrintSpooler_attemptToPrint", target, printerString, routeResult.name());
 
-    PrintTimingData printTimingData = printJob.getPrintTimingData();
-
-    // The first three cases build a PrintAttempt with NO_PRINTER hardware and a specific failure
-    // result. They then go through updateQueueAfterPrintAttempt, so the job is marked failed and
-    // listeners are told, just as after a real print failure.
+    // The first three cases are routing failures. Each logs its own analytics event and finishes
+    // the job with its own failure result.
     switch (routeResult) {
       case TARGET_DOES_NOT_EXIST:
         printerAnalyticsLogger.logTargetDoesNotExist(printJob.getAnalytics());
-        printJob.getPrintTimingData().finished(clock);
-        printJob.setPrintAttempt(new PrintAttempt(PrintAttempt.Result.TARGET_UNRESOLVABLE,
-            HardwarePrinter.HardwareInfo.NO_PRINTER, printTimingData));
-        updateQueueAfterPrintAttempt(printJob);
+        finishAsRoutingFailure(printJob, PrintAttempt.Result.TARGET_UNRESOLVABLE);
         break;
       case TARGET_HAS_NO_HARDWARE_PRINTER:
         printerAnalyticsLogger.logTargetHasNoHardwarePrinter(printJob.getAnalytics());
-        printJob.getPrintTimingData().finished(clock);
-        printJob.setPrintAttempt(new PrintAttempt(PrintAttempt.Result.TARGET_HAS_NO_PRINTER,
-            HardwarePrinter.HardwareInfo.NO_PRINTER, printTimingData));
-        updateQueueAfterPrintAttempt(printJob);
+        finishAsRoutingFailure(printJob, PrintAttempt.Result.TARGET_HAS_NO_PRINTER);
         break;
       case TARGETED_HARDWARE_PRINTER_UNAVAILABLE:
         printerAnalyticsLogger.logTargetHardwarePrinterUnavailable(printJob.getAnalytics());
-        printJob.getPrintTimingData().finished(clock);
-        printJob.setPrintAttempt(new PrintAttempt(PrintAttempt.Result.HARDWARE_PRINTER_NOT_AVAILABLE,
-            HardwarePrinter.HardwareInfo.NO_PRINTER, printTimingData));
-        updateQueueAfterPrintAttempt(printJob);
+        finishAsRoutingFailure(printJob, PrintAttempt.Result.HARDWARE_PRINTER_NOT_AVAILABLE);
         break;
       case TARGETED_HARDWARE_PRINTER_AVAILABLE:
         // No PrintAttempt is recorded here. The job is unlocked and left at the head of its queue,
@@ -409,6 +397,19 @@
         // Guards against a RouteResult value that this switch does not handle.
         throw new IllegalStateException("Cannot understand RouteResult: " + routeResult);
     }
+  }
+
+  /**
+   * Records a PrintAttempt with NO_PRINTER hardware and the given failure result. The job then goes
+   * through updateQueueAfterPrintAttempt, so it is marked failed and listeners are told, just as
+   * after a real print failure.
+   */
+  private void finishAsRoutingFailure(PrintJob printJob, PrintAttempt.Result failureResult) {
+    PrintTimingData printTimingData = printJob.getPrintTimingData();
+    printTimingData.finished(clock);
+    printJob.setPrintAttempt(new PrintAttempt(failureResult,
+        HardwarePrinter.HardwareInfo.NO_PRINTER, printTimingData));
+    updateQueueAfterPrintAttempt(printJob);
   }
 
   /**
